In SportScheduleViewModel, the schedule's two scroll directions follow the same paging rules, but those rules are written out separately for each. The initial load repeats part of them and passes the top direction's first-page constant to the forward request and the bottom one's to the backward request. This is harmless only while both are 1. The end date of the backward request is also maintained by hand next to the pivot date it depends on. Please state each rule once, so that the directions cannot drift apart. Callers must see the same statuses, pages and events as today.

The paging logic around the pivot date is small, but it is spread over three functions that have to agree. loadMoreOnBottom and loadMoreOnTop have the same shape: skip a page that was already requested, emit a progress status with an empty list, remember the page, fetch, merge through addEvents, and emit a success status with eventsData. They differ only in the page counter, the two statuses and the repository call. The end of initLoad does the last two of those steps again for the earlier events.

The copies have already become confusing in one respect. In initLoad, getPagedEventsFromDate is called with TOP_INIT_PAGE, although loadMoreOnBottom is the function that continues that forward request and it compares against latestBottomPage. The backward request gets BOTTOM_INIT_PAGE, although loadMoreOnTop continues it. Both constants are 1, so nothing goes wrong today. If someone changed one of them, the first page fetched in one direction would no longer match the counter that guards the next page.

The dates have a similar weakness. The comment says dateTo is kept one day before dateFrom, but that rule is carried out by hand in three places: the field initialisers, the reset at the start of initLoad, and the fallback that moves the pivot when nothing is found. A later assignment to dateFrom that forgets dateTo would leave a gap or an overlap between the forward and backward requests, and nothing in the code would point to it.

I want the state that belongs to a direction to sit together. A small private class, PagingDirection, holds the progress status, the success status and latestPage, and there are two instances of it, bottom and top. The counter and the statuses of a direction can then no longer be paired wrongly inside a load function, because they are chosen together. Since both directions start at the same page, a single INIT_PAGE replaces the two constants, and the swapped use in initLoad disappears with them.

The shared steps go into a private loadMore that takes a direction, a page and a suspending fetch lambda. I considered storing the fetch inside PagingDirection as well, but the lambda would then sit in a property initialiser and refer to repoSchedule, which is assigned only later in the init block, and Kotlin rejects that. An if on the direction inside a fetch helper would work, but it would move the difference between the two functions away from the functions themselves. With a lambda, loadMoreOnBottom and loadMoreOnTop each show just the one call that makes them different.

The lambda also keeps the evaluation order. The repository call still reads dateFrom or dateTo first, then getSportIds, then getSeasonIds, and all of this still happens at fetch time, after the progress status has been emitted. If I passed the ids in as ready-made arguments, they would be read earlier, and a selection made during the progress emit could be missed. That would be a change in behaviour, however rare, and it has no place in this cleanup.

The merge followed by the success status becomes addPage, which loadMore and initLoad both use. For initLoad the direction is top, whose success status is LOAD_BEGIN_SUCCESS, exactly what the function emits there now. I leave the first half of initLoad alone in this respect: it replaces the list instead of merging into it, and it reports LOAD_INIT_SUCCESS, so forcing it through addPage would hide a real difference.

For the dates, dateTo becomes a computed property that returns dateFrom.minusDays(1). The two assignments in initLoad then have no purpose and go away, and the comment on the fallback has to say that dateTo moves with the pivot. Take a pivot of 10 March: today dateTo is set to 9 March, and the property also gives 9 March. If the fallback moves the pivot to 2 September, the present code assigns 1 September explicitly, while the property returns 1 September with no further step.

There is one narrow case where the values differ. The reset calls LocalDate.now() twice, so if midnight passes between the calls, dateFrom can be 10 March while dateTo is 11 March minus one day, which is also 10 March. Both requests are then given the same day. With the computed property, dateTo is 9 March in that case. That is what the existing comment promises, so I accept the difference, and I do not expect a caller to notice it.

A paging example shows that the rest is unchanged. After initLoad both counters are 1. loadMoreOnBottom(2) now tests 2 <= 1, which is false, emits LOAD_END_PROGRESS with an empty list, sets latestBottomPage to 2, fetches page 2 and emits LOAD_END_SUCCESS. The new path tests the same numbers against bottom.latestPage and takes both statuses from bottom. A second loadMoreOnBottom(2) finds 2 <= 2 and returns without emitting anything, in both versions, while top.latestPage stays at 1.

I deliberately keep the counter assignment after the progress emit. Two calls for the same page that arrive close together could both pass the check before either one records the page, and that is as possible afterwards as it is now. Closing that window would alter which requests are made, so it deserves its own change. With loadMore, it would at least have to be fixed in only one place. The public signatures stay as they are, so the fragment that passes lastBottomPage + 1 and lastTopPage + 1 needs no adjustment.

A test should pin the status sequence for each direction: LOAD_END_PROGRESS then LOAD_END_SUCCESS for the bottom, LOAD_BEGIN_PROGRESS then LOAD_BEGIN_SUCCESS for the top, and nothing for a page that was already requested. It should also check that advancing one direction leaves the other free to load its own page 2, because a shared counter is the mistake this structure would most easily allow. Finally, an initial load with no events from today on should request earlier events up to the day before the moved pivot.

@@ -47,17 +47,22 @@
     private val repoSchedule : EventsRepository
     private val repoConfig : ConfigRepository
     /**
-     * Highest page already requested in each direction; loadMore calls for a page at or below it
-     * are ignored, and initLoad resets both to page 1.
-     */
-    private var latestTopPage = TOP_INIT_PAGE
-    private var latestBottomPage = BOTTOM_INIT_PAGE
-    /**
-     * dateFrom feeds getPagedEventsFromDate and dateTo feeds getPagedEventsToDate; dateTo is kept
-     * one day before dateFrom.
+     * Paging state of one scroll direction: the statuses it publishes and the highest page already
+     * requested. loadMore ignores a page at or below latestPage, and initLoad resets it to page 1.
+     */
+    private class PagingDirection(val progress: PAGING_STATUS, val success: PAGING_STATUS) {
+        var latestPage = INIT_PAGE
+    }
+    // bottom pages forward from dateFrom, top pages backward from dateTo.
+    private val bottom = PagingDirection(PAGING_STATUS.LOAD_END_PROGRESS, PAGING_STATUS.LOAD_END_SUCCESS)
+    private val top = PagingDirection(PAGING_STATUS.LOAD_BEGIN_PROGRESS, PAGING_STATUS.LOAD_BEGIN_SUCCESS)
+    /**
+     * dateFrom is the pivot and feeds getPagedEventsFromDate; dateTo feeds getPagedEventsToDate and
+     * is always one day before dateFrom.
      */
     private var dateFrom = LocalDate.now()
-    private var dateTo = LocalDate.now().minusDays(1)
+    private val dateTo: LocalDate
+        get() = dateFrom.minusDays(1)
     private val eventsData = ArrayList<PagedEventSport>()
     // Held while eventsData is changed or copied: loads run at once on the IO pool.
     private val eventsLock = Mutex()
@@ -104,10 +109,9 @@
      * current selection, so that must be set first.
      */
     suspend fun initLoad() {
-        latestTopPage = TOP_INIT_PAGE
-        latestBottomPage = BOTTOM_INIT_PAGE
+        top.latestPage = INIT_PAGE
+        bottom.latestPage = INIT_PAGE
         dateFrom = LocalDate.now()
-        dateTo = LocalDate.now().minusDays(1)
         val sportIds  = getSportIds()
         val seasonIds = getSeasonIds()
         emit(PAGING_STATUS.LOAD_INIT_PROGRESS, listOf())
@@ -117,14 +121,13 @@
             val recordsDataGson = repoSchedule.getRecords(seasonIds[0], sportIds[0])
             records.postValue(recordsDataGson)
         }
-        var listFrom = repoSchedule.getPagedEventsFromDate(dateFrom, TOP_INIT_PAGE, sportIds, seasonIds)
+        var listFrom = repoSchedule.getPagedEventsFromDate(dateFrom, INIT_PAGE, sportIds, seasonIds)
         // Nothing found from the pivot on: move the pivot to the date of the first event in page 1
-        // of getPagedEvents for the same ids (today if none), keep dateTo one day earlier, and try
+        // of getPagedEvents for the same ids (today if none), which moves dateTo with it, and try
         // again.
         if (listFrom.isEmpty()) {
             dateFrom = getDateFrom()
-            dateTo = dateFrom.minusDays(1)
-            listFrom = repoSchedule.getPagedEventsFromDate(dateFrom, TOP_INIT_PAGE, sportIds, seasonIds)
+            listFrom = repoSchedule.getPagedEventsFromDate(dateFrom, INIT_PAGE, sportIds, seasonIds)
         }
         val listFromOk = listFrom.sortedBy { it.eventDateTime }
         // Replaces rather than merges, so a new selection discards the previous list.
@@ -133,9 +136,7 @@
 
         // Earlier events are merged in only after the first emit, so the screen gets the upcoming
         // part first.
-        val listTo = repoSchedule.getPagedEventsToDate(dateTo, BOTTOM_INIT_PAGE, sportIds, seasonIds)
-        addEvents(listTo)
-        emit(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsData)
+        addPage(top, repoSchedule.getPagedEventsToDate(dateTo, INIT_PAGE, sportIds, seasonIds))
     }
 
     /**
@@ -212,32 +213,37 @@
 
     //grows from top to bottom
     fun loadMoreOnBottom(page: Int) {
+        loadMore(bottom, page) {
+            repoSchedule.getPagedEventsFromDate(dateFrom, page, getSportIds(), getSeasonIds())
+        }
+    }
+
+    //grows from bottom to top
+    fun loadMoreOnTop(page: Int) {
+        loadMore(top, page) {
+            repoSchedule.getPagedEventsToDate(dateTo, page, getSportIds(), getSeasonIds())
+        }
+    }
+
+    /**
+     * Loads one further page in the given direction. fetch runs after the progress status is out,
+     * so it reads the pivot and the sport and season ids at fetch time.
+     */
+    private fun loadMore(direction: PagingDirection, page: Int, fetch: suspend () -> List<PagedEventSport>) {
         ioScope.launch {
             // Pages already requested are skipped; the check runs inside the coroutine, on the IO
             // pool.
-            if (page <= latestBottomPage) return@launch
-            emit(PAGING_STATUS.LOAD_END_PROGRESS, listOf())
-            latestBottomPage = page
-
-            // Sport and season ids are read at fetch time from the current selection.
-            val moreEvents = repoSchedule.getPagedEventsFromDate(dateFrom, page, getSportIds(), getSeasonIds())
-            addEvents(moreEvents)
-            emit(PAGING_STATUS.LOAD_END_SUCCESS, eventsData)
-        }
-    }
-
-    //grows from bottom to top
-    fun loadMoreOnTop(page: Int) {
-        ioScope.launch {
-            if (page <=  latestTopPage) return@launch
-            emit(PAGING_STATUS.LOAD_BEGIN_PROGRESS, listOf())
-            latestTopPage = page
-
-            // Pages backward from dateTo, the mirror of loadMoreOnBottom.
-            val moreEvents = repoSchedule.getPagedEventsToDate(dateTo, page, getSportIds(), getSeasonIds())
-            addEvents(moreEvents)
-            emit(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsData)
-        }
+            if (page <= direction.latestPage) return@launch
+            emit(direction.progress, listOf())
+            direction.latestPage = page
+            addPage(direction, fetch())
+        }
+    }
+
+    // Merges a fetched page into eventsData and publishes the direction's success status.
+    private suspend fun addPage(direction: PagingDirection, extraData: List<PagedEventSport>) {
+        addEvents(extraData)
+        emit(direction.success, eventsData)
     }
 
     fun selectSport(sportId: Long) {
@@ -335,7 +341,6 @@
     }
 
     companion object {
-        private const val TOP_INIT_PAGE = 1
-        private const val BOTTOM_INIT_PAGE = 1
+        private const val INIT_PAGE = 1
     }
 }
